The three-day forecast panel on the weather screen only handles a forecast list with at least three entries. If the feed has fewer days, the screen fails partway through, after some days are already written and before the location is updated. Stale data is a second problem. After the user switches automatic positioning or searches for a city, the previous place's forecast stays on screen until a new result arrives, and stays for good if none comes. Each day should always show either its forecast or a clear "no data" placeholder.

Right now showWeather takes the first item of the channel and reads its forecast list, provided the list is not null. It then calls forecasts.get(0), get(1) and get(2) in turn. Each day has its own three lines, and each writes an icon, a temperature range and a text into one of nine separate view fields. The comment above that block says it needs at least three forecasts, but nothing checks this. A list of two entries fills today and tomorrow, then get(2) throws IndexOutOfBoundsException. The location code comes after the three days, so cityCurrentItem and cityInput never receive the new description and city. showWeather is called from WeatherCallback when a result broadcast arrives, which is probably on the main thread, so the exception most likely takes the activity down.

An empty list fails even earlier, at get(0), and nothing at all is updated. The problem is not a missing null check. The panel has exactly three slots, and the code does not say what a slot shows when the feed has nothing for it.

The second gap is in loadWeather. It is called in three situations. onCreate calls it when no channel is cached. WeatherCheckedListener calls it right after the positioning switch changes and updateRegionState runs. LocationLookupTask calls it when a city search completes. In all three, loadWeather only logs and starts WeatherService. Whatever the three day slots showed before stays there. After a switch from automatic positioning to a typed city, the old place's forecast sits next to a changed region state until the service answers. If the service never answers, the mismatch stays for good. On a first start with no cache, the slots show whatever the layout declares until data arrives.

Both problems have the same fix. Every slot should always be in one of two well-defined states: a real forecast, or a no-data placeholder. I want one place that draws a day and one place that clears a day. Then showWeather and loadWeather both choose between those two states instead of writing views directly.

The nine fields todayIcon, tomorrowTemperature, afterTomorrowInfo and so on make this awkward. Any per-day logic has to be written three times. So I am replacing them with three arrays indexed by day: dayIcons, dayTemperatures and dayInfos. Index 0 is today, 1 is tomorrow and 2 is the day after, matching the forecast indexes showWeather already uses. A constant FORECAST_DAYS of 3 sizes the arrays and bounds every loop. The fields are private, so nothing else in the program depends on their names.

With the arrays in place, showWeather loops from 0 to FORECAST_DAYS. For each day it calls showForecast(day, forecasts.get(day)) when day is less than forecasts.size(), and clearForecast(day) otherwise. showForecast keeps the existing drawing code unchanged: the icon from getWeatherIconId, the temperature as formatTemperature(low) + " ~ " + formatTemperature(high), and the forecast text. clearForecast calls setImageDrawable(null) on the icon and writes the placeholder into both text views. The placeholder is the constant NO_DATA, "--". This class has no resource for it, and this change stays within the file.

A day beyond the end of the list is cleared rather than left alone. Otherwise a shorter feed would quietly mix fresh days with stale ones.

The location block moves into its own method, showLocation, and still runs only when the forecast list is not null. That keeps the documented contract: a null forecast list leaves every view unchanged. The empty-items early return stays as it is, and its comment stays true. The test that passes a channel without items still returns before touching anything. What does change is that a short or empty forecast list no longer stops the location update, because the loop can no longer throw.

Two examples. Take a feed whose first item has two forecasts, low 12 high 20 and low 10 high 18. Today, the panel writes "12" + str_tem + " ~ " + "20" + str_tem, then tomorrow's range, then throws at get(2). The day after keeps its old contents and the city input is never written. After the change, today and tomorrow show the same text as before. The day after shows "--" with no icon. cityCurrentItem gets the description and cityInput gets "City, Region". Now take a feed with an empty forecast list. Today it throws at get(0) and changes nothing. After the change, all three days show "--" and the location is still written.

For loadWeather, a helper clearForecasts loops clearForecast over all days, and loadWeather calls it before WeatherService.start. Each path that reaches loadWeather then shows placeholders until the new forecast replaces them. This is safe for all three callers. In onCreate, loadWeather runs only after initViews, so the arrays are filled by then. The listener and the lookup task can only fire once the views exist.

I considered clearing in each caller instead, but WeatherCheckedListener and LocationLookupTask are separate classes. Putting the call in loadWeather covers every path, including future ones.

I also considered leaving stale data in place during a reload, on the grounds that old data beats no data. The forecast belongs to a location, though. Once the location setting has changed, the old forecast is misleading rather than merely out of date.

initViews still binds the same nine view ids, now through three id arrays walked in the same loop bound. The binding stays at the end of initViews. Nothing earlier in that method touches the day views, and updateRegionState does not read them.

The file header and the onCreate comment both describe what showWeather and the no-cache branch do, so I am updating them to mention the placeholders. getWeatherIconId can still return 0 for an unknown code. setImageResource(0) simply leaves the icon empty, and that behaviour does not change.

A test should pin three cases. A channel with two forecasts shows both days and "--" for the third, and updates the city input. A channel with an empty forecast list shows three placeholders. A channel with a null forecast list leaves the views as they were. A further test should check that calling loadWeather after a forecast has been shown resets all three temperature views to "--".

@@ -3,7 +3,9 @@
  * receivers for weather results, connectivity and USB media, binds the views, then shows the
  * forecast cached on the application object or starts WeatherService; onDestroy unregisters the
  * same receivers. showWeather fills today, tomorrow and the day after from the first item of a
- * Channel and writes the location into the city input. The positioning switch follows
+ * Channel and writes the location into the city input; a day the forecast list does not reach, and
+ * every day while loadWeather waits for a fresh result, shows a no-data placeholder. The
+ * positioning switch follows
  * WeatherPrefs, and updateRegionState keeps the switch labels, arrow and region focusability
  * consistent with it.
  */
@@ -44,15 +46,22 @@
     private ConnectivityReceiver connectivityReceiver;
     private UsbMediaReceiver usbMediaReceiver;
 
-    private ImageView todayIcon;
-    private ImageView tomorrowIcon;
-    private ImageView afterTomorrowIcon;
-    private TextView todayTemperature;
-    private TextView tomorrowTemperature;
-    private TextView afterTomorrowTemperature;
-    private TextView todayInfo;
-    private TextView tomorrowInfo;
-    private TextView afterTomorrowInfo;
+    /**
+     * Number of forecast days the screen shows: today, tomorrow and the day after.
+     */
+    private static final int FORECAST_DAYS = 3;
+    /**
+     * Text shown in place of a temperature or description for a day without forecast data.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
+     * Views of each forecast day, indexed by day: 0 is today, 1 tomorrow and 2 the day after.
+     * Bound in initViews.
+     */
+    private final ImageView[] dayIcons = new ImageView[FORECAST_DAYS];
+    private final TextView[] dayTemperatures = new TextView[FORECAST_DAYS];
+    private final TextView[] dayInfos = new TextView[FORECAST_DAYS];
 
     /**
      * Bound in initViews; showWeather later writes the feed description into cityCurrentItem and
@@ -111,7 +120,8 @@
             Log.d("WeatherActivity", "weather feed is not null, load region and show weather");
             showWeather(feed);
         } else {
-            // With no cached channel, the forecast is requested from WeatherService instead.
+            // With no cached channel, the forecast is requested from WeatherService instead; the
+            // days show the no-data placeholder until the result arrives.
             loadWeather();
         }
     }
@@ -140,10 +150,12 @@
     }
 
     /**
-     * Loads weather info.
+     * Loads weather info. Until the result arrives, every forecast day shows the no-data
+     * placeholder, so a forecast for a previous location is not left on screen.
      */
     final void loadWeather() {
         Log.d("WeatherActivity", "loadWeather");
+        clearForecasts();
         WeatherService.start(this);
     }
 
@@ -158,36 +170,63 @@
         }
         Item item = items.get(0);
         List<Forecast> forecasts = item.getForecasts();
-        // Needs at least three forecasts: indexes 0, 1 and 2 feed today, tomorrow and the day
-        // after. A null forecast list leaves every view unchanged.
+        // Indexes 0, 1 and 2 feed today, tomorrow and the day after; a day the list has no entry
+        // for shows the no-data placeholder instead of an older forecast. A null forecast list
+        // leaves every view unchanged.
         if (forecasts != null) {
-            Forecast forecast = forecasts.get(0);
-            todayIcon.setImageResource(getWeatherIconId(forecast.getCode()));
-            // Example: low 12 and high 20 give "12" + str_tem + " ~ " + "20" + str_tem.
-            todayTemperature.setText(formatTemperature(forecast.getLow()) + " ~ " + formatTemperature(forecast.getHigh()));
-            todayInfo.setText(forecast.getText());
-
-            forecast = forecasts.get(1);
-            tomorrowIcon.setImageResource(getWeatherIconId(forecast.getCode()));
-            tomorrowTemperature.setText(formatTemperature(forecast.getLow()) + " ~ " + formatTemperature(forecast.getHigh()));
-            tomorrowInfo.setText(forecast.getText());
-
-            forecast = forecasts.get(2);
-            afterTomorrowIcon.setImageResource(getWeatherIconId(forecast.getCode()));
-            afterTomorrowTemperature.setText(formatTemperature(forecast.getLow()) + " ~ " + formatTemperature(forecast.getHigh()));
-            afterTomorrowInfo.setText(forecast.getText());
-
-            CityInfo location = feed.getLocation();
-            // Example: city "City" with region "Region" gives "City, Region"; a null or empty
-            // region leaves just the city.
-            String text = location.getCity();
-            if (!TextUtils.isEmpty(location.getRegion())) {
-                text += ", " + location.getRegion();
+            for (int day = 0; day < FORECAST_DAYS; day++) {
+                if (day < forecasts.size()) {
+                    showForecast(day, forecasts.get(day));
+                } else {
+                    clearForecast(day);
+                }
             }
-
-            cityCurrentItem.setText(feed.getDescription());
-            cityInput.setText(text);
-        }
+            showLocation(feed);
+        }
+    }
+
+    /**
+     * Fills the views of one forecast day.
+     */
+    private void showForecast(int day, Forecast forecast) {
+        dayIcons[day].setImageResource(getWeatherIconId(forecast.getCode()));
+        // Example: low 12 and high 20 give "12" + str_tem + " ~ " + "20" + str_tem.
+        dayTemperatures[day].setText(formatTemperature(forecast.getLow()) + " ~ " + formatTemperature(forecast.getHigh()));
+        dayInfos[day].setText(forecast.getText());
+    }
+
+    /**
+     * Shows the no-data placeholder in the views of one forecast day.
+     */
+    private void clearForecast(int day) {
+        dayIcons[day].setImageDrawable(null);
+        dayTemperatures[day].setText(NO_DATA);
+        dayInfos[day].setText(NO_DATA);
+    }
+
+    /**
+     * Shows the no-data placeholder for every forecast day.
+     */
+    private void clearForecasts() {
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            clearForecast(day);
+        }
+    }
+
+    /**
+     * Writes the feed description and the location of the feed into the city views.
+     */
+    private void showLocation(Channel feed) {
+        CityInfo location = feed.getLocation();
+        // Example: city "City" with region "Region" gives "City, Region"; a null or empty
+        // region leaves just the city.
+        String text = location.getCity();
+        if (!TextUtils.isEmpty(location.getRegion())) {
+            text += ", " + location.getRegion();
+        }
+
+        cityCurrentItem.setText(feed.getDescription());
+        cityInput.setText(text);
     }
 
     private String formatTemperature(int degree) {
@@ -240,15 +279,19 @@
         regionLayout.setOnFocusChangeListener(regionFocusListener);
         regionLayout.setOnClickListener(new LocationClickListener(this));
 
-        todayIcon = (ImageView) findViewById(R.id.today_weather_icon);
-        tomorrowIcon = (ImageView) findViewById(R.id.tomorrow_weather_icon);
-        afterTomorrowIcon = (ImageView) findViewById(R.id.after_tomorrow_weather_icon);
-        todayTemperature = (TextView) findViewById(R.id.today_weather_temperature);
-        tomorrowTemperature = (TextView) findViewById(R.id.tomorrow_weather_temperature);
-        afterTomorrowTemperature = (TextView) findViewById(R.id.after_tomorrow_weather_temperature);
-        todayInfo = (TextView) findViewById(R.id.today_weather_info);
-        tomorrowInfo = (TextView) findViewById(R.id.tomorrow_weather_info);
-        afterTomorrowInfo = (TextView) findViewById(R.id.after_tomorrow_weather_info);
+        // Ids are listed by day in the same order as the forecast indexes: today, tomorrow, the
+        // day after.
+        int[] iconIds = {R.id.today_weather_icon, R.id.tomorrow_weather_icon,
+                R.id.after_tomorrow_weather_icon};
+        int[] temperatureIds = {R.id.today_weather_temperature, R.id.tomorrow_weather_temperature,
+                R.id.after_tomorrow_weather_temperature};
+        int[] infoIds = {R.id.today_weather_info, R.id.tomorrow_weather_info,
+                R.id.after_tomorrow_weather_info};
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            dayIcons[day] = (ImageView) findViewById(iconIds[day]);
+            dayTemperatures[day] = (TextView) findViewById(temperatureIds[day]);
+            dayInfos[day] = (TextView) findViewById(infoIds[day]);
+        }
     }
 
     /**
